A sync reply whose assignment has an `idviaje` that is not a whole number crashes the delivery list screen. Examples are "12.5", an empty string, or text. Only malformed JSON is caught today.

A bad row should be reported in the error field and end the run, just as a missing field does. It should also no longer be put into the list of rows before its fields have been checked.

In `onPostExecute` the loop over the `r` array builds the row text from `contenedor` and `idviaje` and adds it to `listaStrings`. Only after that does it read `conductor` and `placa` and call `Integer.parseInt` on `idviaje`. The whole parse sits in a try whose only handler is `catch (JSONException e)`. A missing key is a `JSONException`, so it lands in that handler. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`. It therefore escapes `onPostExecute` on the UI thread and takes the activity down. `getString` converts whatever the server sends into text, so a numeric 12 becomes "12" and parses fine. A value like 12.5 becomes "12.5", and an empty or alphabetic value stays as it is; all of these throw.

For example, take a reply `{"r":[{"contenedor":"ABC1","idviaje":"12.5","conductor":"X","placa":"P"}]}`. Today "ABC1 12.5" goes into `listaStrings`, `parseInt` throws, and nothing catches it. After the fix, the same reply puts the exception text into `editTextError2`, just as a missing `placa` does. No row is listed, stored or marked synced. A well-formed reply such as `idviaje` "7" behaves exactly as before: it lists "ABC1 7", inserts the row, shows the toasts and calls `updateSyncro`.

I want a bad `idviaje` handled like a missing key, because the loop's comment already states that policy: a bad element ends the loop and skips `updateSyncro`. So a second handler for `NumberFormatException` beside the `JSONException` one gives the same outcome. It writes the message to `textError` and prints the stack trace. I considered widening the per-row insert try so that a bad row is skipped and the rest continue. But that would change when the sync date advances, and the server may rely on a failed batch being fetched again. I also did not want to catch plain `Exception` around the whole block, which could hide unrelated faults.

The second part is ordering. Today the display text is added before the remaining fields are read, so the failing row is already in `listaStrings` when the loop aborts. I will read `contenedor` and `idviaje`, parse the number, and fill the `TAsignacion_entregas` first. Only then do I build "contenedor idviaje" and add it to the list. The row text keeps the exact string `getString("idviaje")` returned, so what is shown does not change. Rows before the failing one are still listed and inserted, as they are now, and the loop's comment is updated to mention the non-numeric case.

A test should feed `onPostExecute` three replies. The first has a non-numeric `idviaje` and should give no crash, the exception text in the error field, and no `updateSyncro` call. The second has a missing `placa`, which should behave as before. The third is valid and should list each row as "contenedor idviaje" and insert each row once.

@@ -345,15 +345,19 @@
 
 							datos = cast.getJSONObject(i);
 							// Each element needs contenedor, idviaje, conductor and placa; a
-							// missing one throws, ends the loop and skips updateSyncro.
-							String dato = datos.getString("contenedor") + " "
-									+ datos.getString("idviaje");
-							listaStrings.add(dato);
+							// missing one, or an idviaje that is not a whole number, throws,
+							// ends the loop and skips updateSyncro. Every field is read before
+							// the row is listed, so a rejected row never enters the list.
+							String contenedor = datos.getString("contenedor");
+							String idviaje = datos.getString("idviaje");
+							int numeroViaje = Integer.parseInt(idviaje);
 							TAsignacion_entregas formu = new TAsignacion_entregas();
-							formu.setContenedor(datos.getString("contenedor"));
+							formu.setContenedor(contenedor);
 							formu.setConductor(datos.getString("conductor"));
 							formu.setPlaca(datos.getString("placa"));
-							formu.setIdviaje(Integer.parseInt((datos.getString("idviaje"))));
+							formu.setIdviaje(numeroViaje);
+							String dato = contenedor + " " + idviaje;
+							listaStrings.add(dato);
 							
 							final EditText text2 = (EditText) findViewById(R.id.editTextError2);
 							
@@ -386,6 +390,11 @@
 					}
 
 				} catch (JSONException e) {
+					textError.setText(e.toString());
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A non-numeric idviaje is reported like a malformed reply instead of
+					// escaping onPostExecute on the UI thread and closing the activity.
 					textError.setText(e.toString());
 					e.printStackTrace();
 				}
